When a non-root backup completes, the extracted temporary file is copied into the package/version folder, and the result is not checked. If a file with the same name already exists there, the copy silently replaces that older backup, even though its record may still point at it. A copy that ends short is still uploaded, with the short length as its size. When copying fails, the half-written copy and the temporary file are both left behind. Backups should never overwrite one another. Only a complete copy should go on to upload, and a failed attempt should leave no stray files.

In `onComplete` the callback logs, unbinds the client and checks `hasLocalFile`. It then builds a folder named package plus "$" plus version code under the storage's local dir and calls `mkdirs` without looking at the result. The target file gets the temporary file's own name, and `BackupPathUtils.copyFile` copies into it. The temporary file is then deleted, the dialog's save file is filled in and `startUpload` is called. Any exception in that block is logged and turned into `sendBackupFailed`.

That flow has three weak spots, and all three sit in the copy itself.

The first is naming. The target name is exactly `tmpFile.getName()`, so a second backup of the same package and version that produces the same temporary name overwrites the first one in place. The earlier backup's record probably still refers to that path, and it ends up describing a file that has been replaced. There is a worse corner. If the temporary file already lives in that folder, the target is the temporary file itself: the copy runs onto itself and the following delete removes the only copy.

The second is completeness. Nothing compares the copy with its source. The only size the record ever gets is `targetFile.length()`, read after the copy. If the copy stops early without throwing, the short file is uploaded as though it were the whole archive, and its short length is recorded as the size. Whether `copyFile` guards against this internally is something I would still have to check. This callback should not rely on it.

The third is cleanup. When `copyFile` throws, the catch only reports failure. The partly written target stays in the backup folder, where it looks like a real backup, and the temporary file stays wherever the extractor put it. A failed `mkdirs` ends up in the same catch, probably through the copy failing to open its output. That case is reported correctly but also leaves the temporary file behind.

For naming I choose a free name rather than deleting or replacing the existing file. A new helper, `uniqueTarget`, returns the plain name when nothing exists under it. Otherwise it puts "_n" before the extension for the smallest free n, up to a fixed limit kept in a constant. A name whose only dot is at position 0, or that has no dot at all, gets the suffix at the end. If every candidate is taken, it returns null and the backup fails cleanly instead of overwriting. I considered an overwrite flag or a timestamped folder. A flag would still need the caller to decide, and changing the folder layout would change where saved backups are looked up, which other code probably depends on. Keeping the "<package>$<version>" folder and varying only the file name leaves that layout alone.

Example: the folder "<package>$12" already holds "save.zip", and the new temporary file is also named "save.zip". Today the copy writes over the existing "save.zip". With the change it writes "save_1.zip", and if that exists as well, "save_2.zip". In the self-copy case, the temporary file's own name is taken, so the copy lands under a suffixed name and deleting the temporary file afterwards is harmless.

For completeness I read the temporary file's length before copying and compare it with the target's length afterwards. Example: the temporary file has 4096 bytes and the copy ends with 2048. Today the record gets size 2048 and the upload starts. With the change, both files are discarded, the failure is logged and `sendBackupFailed` is posted, the same result the catch already gives for a thrown copy error. When the lengths match, the flow continues exactly as before. The record fields are set in the same order, `setSize` still reads `targetFile.length()`, and `startUpload` is still the last step, so the comment about the size being read from the copy stays true.

For cleanup I add a small `discard` helper. It deletes a file if it exists and logs when the delete does not work, and it replaces the bare `tmpFile.delete()` whose result was ignored. A `copied` flag records whether the copy has been verified. The catch removes the target and the temporary file only while that flag is false. This matters because the same catch also covers the record setters and `startUpload`. Once the copy is verified and the record points at it, a later exception must not delete the file the record names. The target is only ever a name nobody else used, so deleting it on failure can never touch an earlier backup.

I also make the folder check explicit. If the folder is missing, `mkdirs` fails and the folder still does not exist, the callback logs, drops the temporary file and reports failure before any copy is attempted. The outcome for the dialog is the same failure it gets today through the exception. The difference is that the temporary file no longer lingers. Checking `isDirectory` a second time covers another thread creating the folder between the two calls.

What callers notice stays narrow. The callback is still created with `new BackupCallback(this)`, and no method it calls changes. `onProgress`, `onFinish` and `onError` are left alone, and so are the unbind-first order, the 61447 code for a missing local file and the existing log texts. The differences are these: backups with colliding names now get a suffixed file name, a short copy now ends in `sendBackupFailed` instead of an upload, and failed attempts remove their files. The header comment describes the copy step, so it has to say that existing backups are kept, that the copy is checked by length and that failed copies are removed.

Tests should pin these down. A free name is used unchanged. A taken name gets "_1", then "_2". A dotless name and a leading-dot name get the suffix at the end. Exhausting the limit yields null and a failure with nothing written. A copy whose length differs from the source leaves neither file and posts failure. A throwing copy removes the partial target but not an existing same-named backup. An exception thrown after verification keeps the copied file.

@@ -1,9 +1,11 @@
 /*
  * Receives events from the non-root extraction client and reports them to BackupDialog by posting
  * messages to its handler. Progress becomes a percentage message. On completion, the extracted
- * temporary file is copied into a folder for that package and version, the dialog's record is
- * filled from the result, and the dialog is asked to upload. Finish and error events post a
- * failure code. On every one of these paths, the client is first asked to unbind.
+ * temporary file is copied into a folder for that package and version under a name that no
+ * existing backup there uses, and the copy is checked against the temporary file's length. Only
+ * then is the dialog's record filled from the result and the dialog asked to upload; a copy that
+ * fails or ends short is removed again together with the temporary file. Finish and error events
+ * post a failure code. On every one of these paths, the client is first asked to unbind.
  */
 package com.elvotia.gametools.ui.archive;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 class BackupCallback implements ExtractListener {
+
+    /** Highest numeric suffix tried when a backup with the same name already exists. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     final BackupDialog dialog;
 
@@ -64,14 +69,36 @@
         // "<package>$12" under the helper's local dir.
         File targetFileDir = new File(dialog.backupStorage.getLocalDir(), file.getPackageName() + "$"
                 + file.getVersionCode());
-        if (!targetFileDir.isDirectory()) {
-            targetFileDir.mkdirs();
+        if (!targetFileDir.isDirectory() && !targetFileDir.mkdirs() && !targetFileDir.isDirectory()) {
+            LogUtils.log("创建存档目录失败: " + targetFileDir.getPath());
+            discard(tmpFile);
+            dialog.sendBackupFailed();
+            return;
         }
-        File targetFile;
+        File targetFile = null;
+        boolean copied = false;
         try {
-            targetFile = new File(targetFileDir, tmpFile.getName());
+            // An existing backup with the same name belongs to an earlier run and may still be
+            // referenced by its record, so the copy never replaces it.
+            targetFile = uniqueTarget(targetFileDir, tmpFile.getName());
+            if (targetFile == null) {
+                LogUtils.log("存档文件名已全部占用: " + tmpFile.getName());
+                discard(tmpFile);
+                dialog.sendBackupFailed();
+                return;
+            }
+            long expected = tmpFile.length();
             BackupPathUtils.copyFile(tmpFile, targetFile);
-            tmpFile.delete();
+            // A copy that ends short must not be uploaded as if it were the whole archive.
+            if (targetFile.length() != expected) {
+                LogUtils.log("复制存档文件不完整: " + targetFile.length() + "/" + expected);
+                discard(targetFile);
+                discard(tmpFile);
+                dialog.sendBackupFailed();
+                return;
+            }
+            copied = true;
+            discard(tmpFile);
 
             dialog.getSaveFile().setLocalPath(targetFile.getPath());
             dialog.getSaveFile().setMd5(file.getMd5());
@@ -84,10 +111,47 @@
             dialog.startUpload();
         } catch (Exception e) {
             LogUtils.log("复制存档文件异常!", e);
+            // Only an unverified copy is removed; once verified, the record already points at it.
+            if (!copied) {
+                if (targetFile != null) {
+                    discard(targetFile);
+                }
+                discard(tmpFile);
+            }
             dialog.sendBackupFailed();
             return;
         }
 
+    }
+
+    /**
+     * Returns a file in dir named name or, when that name is taken, name with "_n" put before its
+     * extension for the smallest free n up to MAX_NAME_SUFFIX. Returns null when every candidate
+     * exists.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String suffixed = dot > 0
+                    ? name.substring(0, dot) + "_" + n + name.substring(dot)
+                    : name + "_" + n;
+            candidate = new File(dir, suffixed);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes file if it is there and logs when that does not work. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("删除文件失败: " + file.getPath());
+        }
     }
 
     @Override
